The cart bean only stores the shop's "select all" flag and each entry's flag, and nothing keeps the two in step. Every screen that ticks a box has to loop over the entries by hand. Every screen that shows a sum has to turn the text goodsCount into a number and multiply it by a double price itself. That logic gets repeated, drifts between screens, and prints float noise such as 0.30000000000000004.

The bean itself should offer three things. First, select or deselect a whole shop or the whole cart. Second, recompute the shop flag after an entry changes. Third, report the selected piece count and an exact two-decimal total. Parsing and the stored JSON must not change.

Today ShoppingCartBean is a plain holder. It has a shop name, a list of ListBean entries, and two local booleans: listSta1 for the shop and listSta2 for each entry. The class comment states the gap plainly: nothing keeps the shop flag in step with the entry flags, and code that toggles one has to update the others. The comment on the price fields points at a second gap. The prices are doubles while goodsCount is a String, so any line total needs a parse, a multiplication and formatting before it can be shown. The bean does none of this, so each adapter and model that touches the cart probably does it for itself. The cart model's setGoodNum, which takes the whole List<ShoppingCartBean> and returns a String, is a likely place where that arithmetic already lives.

The cause is simply that the bean stops at storage. The feature is to give it the cart's own behaviour: whole-shop and whole-cart selection, recomputing a shop's flag from its entries, and counting and summing what is checked. These are facts about a cart shop and its goods, so they belong with the data rather than being copied into every screen.

One tempting design is to make the setters do the syncing. setListSta1 would push its value into every entry, and setListSta2 would recompute the owning shop. I reject that for three reasons. A ListBean has no reference to its shop, so setListSta2 could only do this through a new back-pointer that setList would have to maintain. That pointer breaks as soon as an adapter copies entries into another list, which happens with the goodsList the first adapter builds. Changing setter semantics would also silently change what existing callers get, because they call these setters today and expect plain assignment. Finally, fastjson fills the object through the setters, so hidden side effects there are a risk during parsing. The setters therefore stay exactly as they are, and the new behaviour comes through explicit methods.

The naming of those methods matters because of fastjson. It treats every public setX method as a writable property and every getX or no-argument isX method as a readable one when serializing. If I named a helper getSelectedTotal or isAllSelected, the bean would grow new properties in any JSON it is turned into. That could change a stored or sent format. So none of the new methods starts with get, is or set. They are selectAll, refreshShopSelection, allGoodsSelected, selectedGoodsCount and selectedTotal on the shop. On the entry they are countValue and lineTotal. The whole-cart helpers are static, and fastjson ignores static methods. No new fields are added, so the parsed and serialized shape stays identical.

selectAll(boolean) does what a shop checkbox needs. It sets listSta1 and then every entry's listSta2 to the same value, and it skips the loop when the list is null. refreshShopSelection sets listSta1 from allGoodsSelected and returns the new value, so an adapter can toggle one entry and then redraw the shop box from the result. allGoodsSelected is true only when the list is non-null, non-empty and every entry is checked.

An empty shop is the one awkward case. selectAll(true) on it leaves listSta1 true, while refreshShopSelection would set it to false. I keep selectAll faithful to what the user clicked rather than letting the checkbox bounce back, and an empty shop is probably never shown anyway.

For the count I add countValue on ListBean. It returns 0 for a null goodsCount and trims whitespace before Integer.parseInt. It catches NumberFormatException and returns 0, and it also maps negative numbers to 0. A malformed count from the server then shows up as nothing rather than crashing the cart screen. lineTotal multiplies BigDecimal.valueOf(concessionalPrice) by that count and rounds to two places with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 stays 0.1 and does not become its binary expansion. That is why I choose it over new BigDecimal(double).

selectedGoodsCount sums countValue over the checked entries. selectedTotal sums lineTotal over the checked entries, starting from BigDecimal.ZERO, and returns the result at scale 2. If nothing is checked it returns 0.00, not 0, so it formats the same way either way.

A concrete case shows the difference. Take one checked entry with concessionalPrice 0.1 and goodsCount "3". Today a caller that writes concessionalPrice * Integer.parseInt(goodsCount) gets 0.30000000000000004. Now lineTotal gives 0.30, and selectedTotal for that shop gives 0.30 with selectedGoodsCount 3. Take a second entry with goodsCount " 2 " and price 19.9. A bare Integer.parseInt on that text throws today. countValue trims the text to 2, and lineTotal is 39.80. If both entries are checked the shop total is 40.10 and the count is 5. If only the first is checked, refreshShopSelection sets listSta1 to false. After selectAll(true) both are checked and listSta1 is true.

The cart screen also has a whole-cart checkbox and a grand total, and those span several shops. For those I add static helpers that take the List<ShoppingCartBean> the screens already pass around. selectWholeCart applies selectAll to every shop. wholeCartSelected is true only for a non-empty list whose shops all report allGoodsSelected. cartSelectedTotal adds up each shop's selectedTotal. All three tolerate a null list: nothing happens, the result is false, or the total is 0.00. Making them static on the bean avoids a new class. It also keeps the existing setGoodNum signatures in the model and presenter untouched, and those callers can adopt the helpers later.

Besides the new methods, java.math.BigDecimal and RoundingMode need importing. Three comments also become untrue and must change. The class comment no longer holds when it says nothing keeps the flags in step. The price comment should now point to countValue and lineTotal instead of telling callers to do the arithmetic. The listSta1 and listSta2 comments should say that the plain setters still do not sync and that refreshShopSelection is the way back into step. Existing getters and setters keep their names and behaviour, so every current use of getList, the ListBean list type and the adapters' setData compiles and behaves as before.

A test should pin down several cases. countValue returns 0 for null, "", "abc" and "-1", and returns 2 for " 2 ". lineTotal of 0.1 times "3" equals new BigDecimal("0.30"), scale included. selectAll(true) marks every entry, and selectAll(false) clears them and the shop. After unchecking one entry, refreshShopSelection returns false, and it returns true again once that entry is rechecked. allGoodsSelected is false for a null or empty list. selectedTotal skips unchecked entries and gives 0.00 when none are checked. cartSelectedTotal sums across two shops, and wholeCartSelected is false for an empty list. Finally, a round trip through fastjson should show the same keys as before, which proves no accessor leaked into the JSON.

@@ -1,12 +1,15 @@
 /*
  * Models one shop group in the shopping cart: the shop name, its goods entries, and two local
  * selection flags, one for the whole shop and one per entry. Every field has a setter, so fastjson
- * can fill the object and the cart screen can change selection, names or counts in place. Nothing
- * in the class keeps the shop flag in step with the entry flags; code that toggles one has to
- * update the others itself.
+ * can fill the object and the cart screen can change selection, names or counts in place. The
+ * setters stay plain assignments; selectAll and refreshShopSelection keep the shop flag and the
+ * entry flags in step, and the selected* methods count and sum what is checked. None of these
+ * helpers starts with get, is or set, so fastjson neither reads nor writes them.
  */
 package com.xs.dcm.shop.model.httpbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class ShoppingCartBean {
     private String name;          //店铺名称
     /**
-     * False by default, so a freshly parsed shop starts unselected even if all its entries are
-     * later checked.
+     * False by default, so a freshly parsed shop starts unselected. setListSta1 only assigns;
+     * refreshShopSelection sets it once all entries are checked.
      */
     private boolean listSta1;     //店铺是否全选, 仅在本地使用
     private List<ListBean> list;  //商品
@@ -43,6 +46,112 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks the shop and every entry in it together, as the shop checkbox does.
+     */
+    public void selectAll(boolean selected) {
+        listSta1 = selected;
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setListSta2(selected);
+        }
+    }
+
+    /**
+     * Sets the shop flag from the entries and returns it. Call it after toggling one entry.
+     */
+    public boolean refreshShopSelection() {
+        listSta1 = allGoodsSelected();
+        return listSta1;
+    }
+
+    /**
+     * True only when the shop has at least one entry and every entry is checked.
+     */
+    public boolean allGoodsSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isListSta2()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of pieces in the checked entries.
+     */
+    public int selectedGoodsCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isListSta2()) {
+                    count += bean.countValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the checked entries' line totals, two decimals.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isListSta2()) {
+                    total = total.add(bean.lineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks or unchecks every shop of the cart, as the whole-cart checkbox does.
+     */
+    public static void selectWholeCart(List<ShoppingCartBean> shops, boolean selected) {
+        if (shops == null) {
+            return;
+        }
+        for (ShoppingCartBean shop : shops) {
+            shop.selectAll(selected);
+        }
+    }
+
+    /**
+     * True only when the cart has at least one shop and every shop has all entries checked.
+     */
+    public static boolean wholeCartSelected(List<ShoppingCartBean> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartBean shop : shops) {
+            if (!shop.allGoodsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the checked entries over all shops, two decimals.
+     */
+    public static BigDecimal cartSelectedTotal(List<ShoppingCartBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops != null) {
+            for (ShoppingCartBean shop : shops) {
+                total = total.add(shop.selectedTotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class ListBean {
@@ -50,14 +159,15 @@
         private String goodsName;          //商品名称
         private String coverThumbnailUrl;  //封面缩略图
         /**
-         * The prices are doubles while goodsCount is text, so a line total needs goodsCount parsed
-         * first and the product formatted before display.
+         * The prices are doubles while goodsCount is text; countValue parses the count and
+         * lineTotal multiplies it with concessionalPrice, rounded to two decimals.
          */
         private double concessionalPrice;  //优惠价
         private double originalPrice;      //原价
         private String goodsCount;         //数量
         /**
-         * False by default, so every entry starts unchecked after parsing.
+         * False by default, so every entry starts unchecked after parsing. setListSta2 leaves the
+         * shop flag as it was; refreshShopSelection on the shop brings it back in step.
          */
         private boolean listSta2;          //商品是否选中, 仅在本地使用
 
@@ -109,6 +219,21 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * goodsCount as a number; null, unreadable or negative text counts as 0.
+         */
+        public int countValue() {
+            if (goodsCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(goodsCount.trim());
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isListSta2() {
             return listSta2;
         }
@@ -116,5 +241,14 @@
         public void setListSta2(boolean listSta2) {
             this.listSta2 = listSta2;
         }
+
+        /**
+         * concessionalPrice times countValue, kept exact and rounded to two decimals.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(concessionalPrice)
+                    .multiply(BigDecimal.valueOf(countValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
